The news detail routing lives in two hand-copied switch statements, one in each gotoDetail overload: the Fragment one used by the news list and the Activity one used by the main, editor, message and column screens. Each content type therefore has to be added or changed twice. If the copies drift apart, the same news item opens different screens depending on where it was tapped, or results arrive with the wrong request code. The mapping from content type to screen and request code should be defined once, so that both entry points always agree. The observable behaviour must stay exactly as it is today.

Today gotoDetail exists twice. The Fragment overload and the Activity overload each hold a switch on info.contentType with the same nine routes. Every route except 3 builds an Intent for a detail activity, sets targetUrl as its data, puts the News as the "info" extra and starts it for result with 27. Route 3 reads "tid" from targetUrl, builds a PostDetailActivity intent through obtainIntentWithExtras and starts it with 28. The two switches differ in only two ways. The Fragment version passes activity.getActivity() as the context, and the start goes through either the fragment or the activity. Everything else is copied character for character, roughly sixty lines each.

That duplication is the weakness. The fragment's own list and adverts go through the Fragment overload, while the main activity, the editor detail screen, the message notification screen and the single column screen all use the Activity overload. A new content type, or a change to where type 7 goes, has to land in both switches. Nothing checks that it did. The request codes 27 and 28 are also bare literals, repeated in every case and again in onActivityResult, which branches on the same two numbers.

I want the mapping in one place: a private static helper that takes an Activity and a News and returns the ready Intent, or null when the content type has no screen. A second small helper returns the request code for a News: the post code for type 3, the detail code otherwise. Both overloads then reduce to building the intent from the right context and, if it is not null, starting it for result with that code through the fragment or the activity. The fragment-versus-activity split stays in the overloads, where it matters, and the table of screens exists once.

Making the Fragment overload simply call the Activity overload with activity.getActivity() would be shorter, but it is wrong. The whole reason the fragment starts these screens itself is that the results for 27 and 28 then come back to its onActivityResult, which updates hits, deletes posts or refreshes the list. If the host activity started them, the results would go to the activity instead and the list would never hear about them. So the start has to stay with the fragment. Only the intent building can be shared.

The helper takes an Activity rather than a more general context type. In the Activity overload, PostDetailActivity.obtainIntentWithExtras is already called with an Activity, and Fragment.getActivity() returns an Activity subclass. Taking Activity therefore compiles for both callers without assuming anything more about obtainIntentWithExtras than the present code already relies on.

Inside the helper, the seven plain routes differ only in their target class. So the switch picks a Class<?> for cases 1, 2, 5, 6 and 8, 7, 9 and 10, and the intent is built once after the switch: same constructor, same setData(Uri.parse(info.targetUrl)), same putExtra("info", info), in the same order as now. Case 3 returns its PostDetailActivity intent directly from inside the switch, because it carries neither the data Uri nor the "info" extra. The default returns null, which keeps the present rule that any other value starts nothing.

I also considered a static map from content type to class. But case 3 would still need special handling outside the map, and a switch keeps the routes readable in the same shape the file already uses. The request code follows the same reasoning: it depends only on whether the type is 3, so a one-line conditional is enough. It never runs for unknown types, because the overloads only ask for it when an intent exists.

To give the two numbers names, I add private constants for 27 and 28 next to COMMODITY_TIME and use them in the request code helper and in the two branches of onActivityResult. Their values stay 27 and 28, so results from screens already running, and from the Activity-overload callers, keep the same codes. The comments in onActivityResult that speak of code 27 and code 28 stay true. The javadoc on gotoDetail, which describes the mapping and the two codes, also stays accurate, since the behaviour it describes does not change.

Exceptions must behave as they do now. In case 3, Uri.parse(...).getQueryParameter("tid") followed by Integer.parseInt still runs before anything is started, now inside the helper. A missing or non-numeric tid still throws out of gotoDetail with nothing launched. For clickAdvert type 1, which calls gotoDetail before reporting, that throw still skips the FBclickAgent report. If the fragment is detached and getActivity() returns null, the Intent constructor is still handed null, just as the current `new Intent(activity.getActivity(), ...)` is, so the failure is unchanged too.

Take a News with contentType 6 and targetUrl "http://x/t?id=4", tapped in the list. Today the Fragment switch falls through from 6 into the 8 block, builds a DetailTestAty intent with that Uri and the "info" extra, and the fragment starts it with 27. With the new lines, the helper selects DetailTestAty.class for 6, builds the identical intent, detailRequestCode returns 27 because the type is not 3, and the fragment starts it. The result arrives in the fragment's onActivityResult with requestCode 27, which still matches the detail branch.

Now a News with contentType 3 and targetUrl ending in "?tid=15", opened from the main activity. Today the Activity switch parses 15, builds the PostDetailActivity intent and the activity starts it with 28. With the new lines, the helper returns the same obtainIntentWithExtras(activity, 15) intent, detailRequestCode returns 28, and the activity starts it. A News with contentType 4 produces nothing in either version: today no case matches, and afterwards the helper returns null and the null check skips the start.

Nothing else in the file needs to follow. clickAdvert type 1 calls gotoDetail with whichever overload its first argument selects, and both keep their signatures. onItemClick keeps calling gotoDetail(this, info). The outside callers pass an Activity or the fragment exactly as before, and the public names are unchanged. No new imports are needed: Intent, Uri, Activity and every detail class are already imported.

A test should pin the table itself. For each of 1, 2, 5, 6, 7, 8, 9 and 10, the intent built for an Activity target should name the expected class, carry targetUrl as its data and the News as "info", and be started with 27. Type 3 should yield the PostDetailActivity intent and 28. An unknown type such as 4 should start nothing. Running the same cases through the Fragment overload should give the same intents, and their results should reach the fragment rather than its host. A malformed tid should still throw before anything starts.

@@ -62,6 +62,10 @@
 public class NewsFragment extends BaseFragment implements NewsView, BaseRecyclerViewAdapter.OnItemClickListener {
 
     private static final int COMMODITY_TIME = 1; //商品时间倒计时
+    // Request codes for detail screens: REQUEST_CODE_DETAIL for every routed content type except
+    // posts, which use REQUEST_CODE_POST so that onActivityResult can read their Post extra.
+    private static final int REQUEST_CODE_DETAIL = 27;
+    private static final int REQUEST_CODE_POST = 28;
 
     protected PtrClassicFrameLayout mRecyclerListPtr;
     private RecyclerView mRecyclerList;
@@ -381,129 +385,73 @@
      * case 3 uses 28. onActivityResult branches on these two codes.
      */
     public static void gotoDetail(Fragment activity, News info) {
+        Intent intent = obtainDetailIntent(activity.getActivity(), info);
+        if (intent != null) {
+            activity.startActivityForResult(intent, detailRequestCode(info));
+        }
+    }
+
+    /**
+     * Uses the same mapping and request codes as the Fragment overload, but results go to the
+     * given activity rather than to this fragment.
+     */
+    public static void gotoDetail(Activity activity, News info) {
+        Intent intent = obtainDetailIntent(activity, info);
+        if (intent != null) {
+            activity.startActivityForResult(intent, detailRequestCode(info));
+        }
+    }
+
+    /**
+     * The single routing table behind both gotoDetail overloads. Returns the intent for
+     * info.contentType, or null for a content type that has no screen. Every route except 3 gets
+     * targetUrl as its data and the News as the "info" extra; route 3 parses the tid from
+     * targetUrl, so a missing or non-numeric tid throws here before anything is started.
+     */
+    private static Intent obtainDetailIntent(Activity activity, News info) {
+        Class<?> target;
         switch (info.contentType) {
-            case 1: {
-                Intent intent = new Intent(activity.getActivity(), DetailNewsAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 2: {
-                Intent intent = new Intent(activity.getActivity(), DetailVideoAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
+            case 1:
+                target = DetailNewsAty.class;
+                break;
+            case 2:
+                target = DetailVideoAty.class;
+                break;
             case 3: {
                 String tid = Uri.parse(info.targetUrl).getQueryParameter("tid");
-                Intent intent = PostDetailActivity.obtainIntentWithExtras(activity.getActivity(), Integer.parseInt(tid));
-                activity.startActivityForResult(intent, 28);
-            }
-            break;
-            case 5: {
-                Intent intent = new Intent(activity.getActivity(), DetailGuessAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
+                return PostDetailActivity.obtainIntentWithExtras(activity, Integer.parseInt(tid));
+            }
+            case 5:
+                target = DetailGuessAty.class;
+                break;
             case 6:
-            case 8: {
-                Intent intent = new Intent(activity.getActivity(), DetailTestAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 7: {
-                Intent intent = new Intent(activity.getActivity(), DetailSurveyAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 9: {
-                Intent intent = new Intent(activity.getActivity(), DetailDrawLotsAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 10: {
-                Intent intent = new Intent(activity.getActivity(), AnswerQuestionAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Uses the same mapping and request codes as the Fragment overload, but results go to the
-     * given activity rather than to this fragment.
-     */
-    public static void gotoDetail(Activity activity, News info) {
-        switch (info.contentType) {
-            case 1: {
-                Intent intent = new Intent(activity, DetailNewsAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 2: {
-                Intent intent = new Intent(activity, DetailVideoAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 3: {
-                String tid = Uri.parse(info.targetUrl).getQueryParameter("tid");
-                Intent intent = PostDetailActivity.obtainIntentWithExtras(activity, Integer.parseInt(tid));
-                activity.startActivityForResult(intent, 28);
-            }
-            break;
-            case 5: {
-                Intent intent = new Intent(activity, DetailGuessAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 6:
-            case 8: {
-                Intent intent = new Intent(activity, DetailTestAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 7: {
-                Intent intent = new Intent(activity, DetailSurveyAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 9: {
-                Intent intent = new Intent(activity, DetailDrawLotsAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-            case 10: {
-                Intent intent = new Intent(activity, AnswerQuestionAty.class);
-                intent.setData(Uri.parse(info.targetUrl));
-                intent.putExtra("info", info);
-                activity.startActivityForResult(intent, 27);
-            }
-            break;
-        }
+            case 8:
+                target = DetailTestAty.class;
+                break;
+            case 7:
+                target = DetailSurveyAty.class;
+                break;
+            case 9:
+                target = DetailDrawLotsAty.class;
+                break;
+            case 10:
+                target = AnswerQuestionAty.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.setData(Uri.parse(info.targetUrl));
+        intent.putExtra("info", info);
+        return intent;
+    }
+
+    /**
+     * Posts (content type 3) report back with REQUEST_CODE_POST, every other routed type with
+     * REQUEST_CODE_DETAIL.
+     */
+    private static int detailRequestCode(News info) {
+        return info.contentType == 3 ? REQUEST_CODE_POST : REQUEST_CODE_DETAIL;
     }
 
     @Override
@@ -512,7 +460,7 @@
         // Any exception while handling a result, such as a missing extras bundle or an extra of
         // another type, is reported to MobclickAgent instead of being thrown.
         try {
-            if (27 == requestCode) {
+            if (REQUEST_CODE_DETAIL == requestCode) {
                 // For code 27, RESULT_OK (-1) with a "news" extra updates that item's hits, while
                 // the custom result code 1 clears the list and refreshes from scratch.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -525,7 +473,7 @@
                     mRecyclerListPtr.autoRefresh();
 
                 }
-            } else if (28 == requestCode) {
+            } else if (REQUEST_CODE_POST == requestCode) {
                 // For code 28, result 1 removes the post by its tid, while RESULT_OK only updates
                 // its hits.
                 if (resultCode == 1 && data != null) {//删除帖子刷新
